The clock face shows the current minute only through where its wedge sits around the ring. There are no reference marks anywhere else on the dial, so it is hard to tell a wedge at 20 from one at 25 without reading the number. I want a light scale of short marks at every fifth minute, just outside the ring, in the ring's colour. The marks at the quarter hours should be longer. No mark should show through or under the minute wedge. The scale should be on by default and the hosting code should be able to turn it off.

Today the face is drawn from three pieces of geometry: a circle of radius ringRadius, the hourTickPath wedge that always points at 12 o'clock, and the minuteTickPath wedge. updateGeometry rebuilds the minute wedge from currentMinute each time it runs. drawClockContent paints them in that order and then the two labels. Around the ring there is nothing to measure the wedge against. The wedge is 30° wide and centred on its minute, so it does show roughly where the minute hand would be. But nothing marks 12, 3, 6 or 9 o'clock apart from the fixed top wedge, and the intermediate positions are guesswork. A small scale of marks fixes that, and it belongs to this widget's own drawing job.

For the marks I use the same angular convention the wedges already use. The minute wedge starts at currentMinute * 6 + 255 and sweeps 30°, so its centre is at minute * 6 + 270 in arcTo's clockwise-from-3-o'clock degrees. A mark for minute m therefore belongs at m * 6 + 270. Minute 0 then lands at 270, which is 12 o'clock, and minute 15 lands at 360, which is 3 o'clock. That matches the comment on the wedge loop. PathPaintHelper.cosOffset and sinOffset are already called with degrees, such as 255 and startAngle, together with a radius and a centre. I reuse them for the endpoints instead of bringing in another trigonometry helper.

For the radial extent, the wedge fills the band from ringRadius * 1.01 to ringRadius * 2.0. The ring stroke is 0.008 of the inner height and ringRadius is a quarter of it, so the stroke is 0.032 ringRadius wide and reaches out to about 1.016 ringRadius. I start every mark at 1.08 ringRadius, which leaves a clear gap from the ring. Ordinary marks end at 1.2 ringRadius and quarter marks at 1.35, so 0, 15, 30 and 45 stand out. The marks use the same stroke width as the ring, set with the same setStrokeWidthByHeight call on the inner bounds, so the scale grows and shrinks with the widget like everything else. A round cap keeps the short strokes from looking chopped off.

The marks should not compete with the wedge. The wedge covers 15° on each side of its minute, which is two and a half minutes. Any five-minute mark two or fewer minutes from currentMinute therefore lies inside the wedge's angular span. Drawing the marks before the wedges would hide most of them anyway. I skip them explicitly instead, because the wedge's colour comes from the style and may not be fully opaque. Skipping also keeps antialiased edges of a mark from peeking out along the wedge border. The distance has to wrap around the hour. For currentMinute 58, the mark at 0 is two minutes away, not 58, so I take the smaller of the direct difference and 60 minus it.

A worked example: at minute 17 today the face shows the ring, the top wedge and a wedge from 357° to 387°, with nothing else on the dial. With the new lines, the mark at 15 is two minutes away and is left out. The mark at 20 is three minutes away and drawn at 390°, three degrees past the wedge's far edge. The other ten marks appear as well, with long ones at 0, 30 and 45, since 15 is the one skipped. At minute 58 the marks at 0 (distance 2) is skipped, while 55 (distance 3) and 5 (distance 7) remain, so eleven marks are drawn.

Previews write currentMinute only when onTimeChanged runs for them, since onTimeChanged calls getSecondsInDegree without checking isPreview; until then it stays at its default of 0, and the preview wedge sits at the top. The marks follow the same rule, so a preview shows eleven marks with the one at 12 o'clock left out under the wedge. That is consistent with the live widget at the top of an hour.

Where the path gets built matters. updateGeometry is the single place that turns widgetBounds and currentMinute into paths. onTimeChanged, onAttachedToWindow and, through updatePaints, onWidgetResize and onReset all go through it. Building the marks there, after the wedge loop so centerX, centerY and ringRadius are current, means they follow both resizes and minute changes with no new call sites. I put the work in its own private method so updateGeometry does not grow another long block, and so the visibility switch can rebuild the marks alone.

The path and its paint have to exist before updatePaints first runs. initWidget's comment already says every paint, path and rectangle is created before that call. I create the two new objects next to minuteTickPath. The paint's style, cap and colour are set in updatePaints beside the other paints, using PaintUtils.applyHexColor with secondaryColor, the same call the ring uses. The stroke width is set during geometry, as it is for the ring.

I thought about making the hour wedge loop, which already iterates over twelve positions and uses only the first, produce the marks. That loop builds filled wedges inside the ring, though, with hourTickPaint in the tertiary colour. Mixing stroked marks outside the ring into it would tie two unrelated shapes to one paint and one colour. A separate stroked path in the ring's colour is clearer and leaves the hour wedge alone.

I also considered the extra muted colour entry that initWidget adds to the settings. It would suit the marks, but nothing in this class reads a value for it yet. Wiring it up means relying on style fields loaded elsewhere, which I would still have to check. The secondary colour is already applied here and ties the scale visually to the ring.

For switching the scale off, a public flag defaults to true and a setter changes it. The setter rebuilds the marks and invalidates only when the value actually changes. It checks that the path exists, because a call before initWidget would otherwise dereference a null path. When the flag is false the builder resets the path and returns, and drawClockContent skips the draw. Turning it back on rebuilds from the geometry updateGeometry last computed.

In drawClockContent the marks go right after the ring and before both wedges and the labels. Because the marks under the minute wedge are already left out, this order only matters for looks: the wedges and text stay on top of anything near them. The hour wedge lies inside the ring and the marks lie outside it, so they never overlap. The minute label sits at 0.385 of the inner height, which is 1.54 ringRadius, on the wedge, where no mark is drawn.

Several comments have to be corrected. The class header lists what the face is made of and what updateGeometry rebuilds. The updatePaints comment names the colours of each part. The comment before the geometry call says geometry sets the ring's stroke width. The draw comment lists what comes before the labels. Each now mentions the marks.

A test should pin down the skipping rule at the wrap: currentMinute 58 and 2 must both omit the mark at 0 and keep 55 and 5. currentMinute 17 must omit 15 and keep 20. It should also check that turning the scale off empties the path and that turning it back on restores twelve minus the skipped marks.

@@ -1,10 +1,11 @@
 /*
- * Draws a clock face made of an outer ring, a fixed wedge at the top, a wedge that marks the
- * current minute, the hour digits above the centre and the minute number placed on the minute
- * wedge. The time comes from the static fields of WidgetState, read by getSecondsInDegree.
- * updatePaints applies the style colours to the paints and then calls updateGeometry, which
- * rebuilds both wedge paths and the label positions from widgetBounds and currentMinute.
- * drawClockContent draws these. initWidget must run before any of this, because it creates the
+ * Draws a clock face made of an outer ring, a scale of short marks at every fifth minute just
+ * outside the ring, a fixed wedge at the top, a wedge that marks the current minute, the hour
+ * digits above the centre and the minute number placed on the minute wedge. The time comes from
+ * the static fields of WidgetState, read by getSecondsInDegree. updatePaints applies the style
+ * colours to the paints and then calls updateGeometry, which rebuilds both wedge paths, the
+ * minute marks and the label positions from widgetBounds and currentMinute. drawClockContent
+ * draws these. initWidget must run before any of this, because it creates the
  * paints, paths and rectangles that the other methods use. A tap inside the inner face opens the
  * alarms screen, except in edit mode.
  */
@@ -75,6 +76,18 @@
    public Typeface labelTypeface;
    public Path hourTickPath;
    public Path minuteTickPath;
+   /**
+    * Short strokes at every fifth minute, in the band outside the ring that the minute wedge
+    * covers. They are rebuilt with the wedges in updateGeometry and leave out the marks that fall
+    * under the current minute wedge.
+    */
+   public Path minuteMarkPath;
+   public Paint minuteMarkPaint;
+   /**
+    * Whether the minute marks are built and drawn. They are on by default, for live widgets and
+    * previews alike.
+    */
+   public boolean showMinuteMarks = true;
    public RectF faceBounds;
    public RectF innerBounds;
    /**
@@ -165,6 +178,8 @@
       this.outerRingPaint = PathDrawUtils.createPaint(1, 1);
       this.hourTickPath = new Path();
       this.minuteTickPath = new Path();
+      this.minuteMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.minuteMarkPath = new Path();
       new Path();
       new Path();
       this.faceBounds = new RectF();
@@ -184,13 +199,17 @@
          this.cornerRadius = this.widgetBounds.height() / 2.0F;
          this.prepareBackground();
          this.outerRingPaint.setStyle(Paint.Style.STROKE);
-         // Ring, hour wedge and minute wedge take the secondary, tertiary and accent colours; both
-         // labels use the primary colour.
+         // Ring, hour wedge and minute wedge take the secondary, tertiary and accent colours; the
+         // minute marks share the ring's secondary colour; both labels use the primary colour.
          PaintUtils.applyHexColor(new StringBuilder("#"), this.secondaryColor, this.outerRingPaint);
          this.hourTickPaint.setStyle(Paint.Style.FILL);
          PaintUtils.applyHexColor(new StringBuilder("#"), this.tertiaryColor, this.hourTickPaint);
          this.minuteTickPaint.setStyle(Paint.Style.FILL);
          PaintUtils.applyHexColor(new StringBuilder("#"), this.accentColor, this.minuteTickPaint);
+         // Round caps keep the short mark strokes from looking clipped at their ends.
+         this.minuteMarkPaint.setStyle(Paint.Style.STROKE);
+         this.minuteMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+         PaintUtils.applyHexColor(new StringBuilder("#"), this.secondaryColor, this.minuteMarkPaint);
          this.hourLabelPaint.setTextAlign(Paint.Align.CENTER);
          ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.hourLabelPaint);
          this.hourLabelPaint.setTypeface(this.labelTypeface);
@@ -199,8 +218,8 @@
          ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.minuteLabelPaint);
          this.minuteLabelPaint.setTypeface(this.labelTypeface);
          this.minuteLabelPaint.setStyle(Paint.Style.FILL);
-         // Geometry comes after the paints because it sets the ring stroke width and the text
-         // sizes on those same paint objects.
+         // Geometry comes after the paints because it sets the ring and minute mark stroke widths
+         // and the text sizes on those same paint objects.
          this.updateGeometry();
       }
    }
@@ -298,6 +317,9 @@
          }
       }
 
+      // The marks are built after the wedge so they use the same centre, ring radius and
+      // currentMinute.
+      this.buildMinuteMarks();
       ViewUtils2.setTextSizeFromRect(this.innerBounds, 0.11F, this.minuteLabelPaint);
       // At 0.385 of the inner height the number sits midway in the band between 0.2525 and 0.5
       // that the minute wedge covers.
@@ -321,6 +343,56 @@
       // heightDivPlus moves the base y by an amount that depends on the 0.11 text size, so the
       // label's vertical position tracks its font size.
       this.minuteLabelY = ViewUtils2.heightDivPlus(this.innerBounds, 0.11F, 3.0F, this.minuteLabelBaseY);
+   }
+
+   /**
+    * Rebuilds the minute marks from the current centre, ring radius and currentMinute. Each mark is
+    * a radial stroke at the centre angle of its minute, minute * 6 + 270 in arcTo's convention, so
+    * minute 0 points at 12 o'clock and minute 15 at 3 o'clock, matching the middle of the wedge.
+    */
+   private void buildMinuteMarks() {
+      this.minuteMarkPath.reset();
+      if (!this.showMinuteMarks) {
+         return;
+      }
+
+      // The marks use the ring's stroke width and start at 1.08 times the ring radius, clear of
+      // the ring stroke that ends near 1.016.
+      PathDrawUtils.setStrokeWidthByHeight(this.innerBounds, 0.008F, this.minuteMarkPaint);
+      float innerRadius = this.ringRadius * 1.08F;
+
+      for(int minute = 0; minute <= 59; minute += 5) {
+         // The wedge spans 15 degrees, two and a half minutes, on each side of currentMinute, so a
+         // mark at most two minutes away lies under it and is left out. The distance wraps around
+         // the hour, so for minute 58 the mark at 0 is two minutes away.
+         int distance = Math.abs(minute - this.currentMinute);
+         distance = Math.min(distance, 60 - distance);
+         if (distance <= 2) {
+            continue;
+         }
+
+         // Quarter marks at 0, 15, 30 and 45 reach further out than the others, so the scale has
+         // an obvious top, right, bottom and left.
+         float outerRadius = minute % 15 == 0 ? this.ringRadius * 1.35F : this.ringRadius * 1.2F;
+         float markAngle = (float)(minute * 6 + 270);
+         this.minuteMarkPath.moveTo((float)PathPaintHelper.cosOffset((double)markAngle, (double)innerRadius, (double)this.centerX), (float)PathPaintHelper.sinOffset((double)markAngle, (double)innerRadius, (double)this.centerY));
+         this.minuteMarkPath.lineTo((float)PathPaintHelper.cosOffset((double)markAngle, (double)outerRadius, (double)this.centerX), (float)PathPaintHelper.sinOffset((double)markAngle, (double)outerRadius, (double)this.centerY));
+      }
+   }
+
+   /**
+    * Turns the minute marks on or off. When the value changes, the marks are rebuilt from the last
+    * computed geometry and the widget is redrawn; before initWidget only the flag is stored.
+    */
+   public final void setShowMinuteMarks(boolean show) {
+      if (this.showMinuteMarks != show) {
+         this.showMinuteMarks = show;
+         if (this.minuteMarkPath != null) {
+            this.buildMinuteMarks();
+            this.invalidate();
+         }
+      }
+
    }
 
    @Override
@@ -451,9 +523,12 @@
 
    @Override
    public final void drawClockContent(Canvas canvas) {
-      // The ring and both wedges are drawn before the two labels, so the text shows on top of the
-      // wedge.
+      // The ring, the minute marks and both wedges are drawn before the two labels, so the text
+      // shows on top of the wedge.
       canvas.drawCircle(this.innerBounds.centerX(), this.innerBounds.centerY(), this.ringRadius, this.outerRingPaint);
+      if (this.showMinuteMarks) {
+         canvas.drawPath(this.minuteMarkPath, this.minuteMarkPaint);
+      }
       canvas.drawPath(this.hourTickPath, this.hourTickPaint);
       canvas.drawPath(this.minuteTickPath, this.minuteTickPaint);
       canvas.drawText(this.hourText, this.hourLabelX, this.hourLabelY, this.hourLabelPaint);
